The supervision news list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the ten items requested. Each such pull-up shows the progress dialog, sends a request for a page that cannot hold anything, and moves the page counter further past the real end. Once a short page has been seen, load-more should stop straight away with a brief "no more data" notice. A refresh, or falling back to the cached list, should decide again whether more pages exist.

Today `request(false)` always asks for `pageIndex+1`, with `pagesize` fixed at `10+""`. The success branch appends whatever list arrives and sets `pageIndex=page` whenever the reply is a success with a non-null item list. That includes a list that is empty or shorter than ten. Nothing records that the server has run out. `onLoadMore` calls `request(false)` unconditionally, so the fragment cannot tell "there might be more" from "there is nothing left".

Here is an example. A menu code has seven news items. The first refresh returns seven, so `pageIndex` becomes 1. A pull-up asks for page 2. The server most likely answers with an empty list, so nothing is appended but `pageIndex` becomes 2. The next pull-up asks for page 3 and moves `pageIndex` to 3, and so on. Each of these trips pops the progress dialog from `onStart`, and the user never gets a sign that the list is complete.

The fix is a single boolean, `hasMore`, that says whether the server may still have items after the last page shown. It starts true. In the success branch, right after `pageIndex=page`, I set it to `dataModel.getData().size()>=PAGE_SIZE`. A full page keeps it true, and anything shorter, including an empty page, makes it false. `onLoadMore` then checks it first. When it is false, it calls `resetListView()` so the pull-up animation ends, shows a short toast, and returns without calling `request`. No dialog opens and no request goes out. A refresh still goes through `request(true)` and sets the flag again from the length of the new first page, so the user can always start over.

I also turn the literal ten into a `PAGE_SIZE` constant. The flag compares against the same number that goes into the `pagesize` parameter, and keeping one source stops the two from drifting apart. The value sent to the server stays ten, so the request the server sees does not change. The toast text is a string constant because it is used in two places: `onLoadMore` and the success branch when a load-more page turns out short. The file already calls `ToastUtil.showShort` with a plain string (`e.getMessage()`), so a literal is fine there. A new string resource would mean touching files outside this one.

I considered a different route: ask the server for a total count, or compare against how many items are already shown. The reply is parsed as `JsonModel<DataModel<News>>`, and the only parts this fragment reads are the success flag and the item list, so I do not rely on any count field. I also considered hiding the footer through the list view. The only pull-to-refresh and load-more calls this file makes on `XListView` are `setPullLoadEnable(this)`, `setPullRefreshEnable(this)`, `stopLoadMore()` and `stopRefresh()`, so I keep to those. Short-circuiting in `onLoadMore` and ending the animation with `resetListView()` needs nothing else.

The failure path needs a matching rule. When the request fails and the cache has a list for the code, that list replaces the shown items and `pageIndex` goes back to 1, because the cache only ever holds the first page of a refresh. The flag has to follow the same logic, so there I set `hasMore=newsList.size()>=PAGE_SIZE`. A cached first page of seven means the next pull-up stops at once. A cached page of ten lets the next pull-up ask for page 2, as it does today. If there is no cached list, nothing is replaced, and the flag keeps whatever it was, as the list and `pageIndex` do.

Replies that are not a success, or that have no item list, leave the list and `pageIndex` alone today. The comment there says so, and I extend both the rule and the comment to `hasMore`. The same holds for a parse exception, because the assignment comes after `pageIndex=page` inside the guarded block. As a result, a refresh that fails to parse after the end was reached keeps load-more stopped until a refresh succeeds or falls back to the cache. That seems right, since nothing new was learned.

There is one edge at the exact boundary. If the last page holds exactly ten items, the flag stays true. The following pull-up still sends one request, gets an empty list, appends nothing, advances `pageIndex` by one as today, and only then turns the flag false and shows the notice. Without a count from the server, one extra request at an exact multiple of ten is unavoidable. After that, no further requests go out. The notice from the success branch appears only on load-more, never on a refresh, so a short first page does not greet the user with "no more data".

For the other example, take a code with twenty-three items. A refresh returns ten, leaving `pageIndex` at 1 and `hasMore` true. One pull-up returns ten more, leaving 2 and true. The next returns three, so `pageIndex` is 3, `hasMore` is false, and the notice shows with the three items appended. Today the third pull-up would ask for page 4. With the flag, it asks for nothing and just ends the animation. The header comment of the class gets a sentence describing this end-of-list behaviour so it still matches what the fragment does.

A test should pin down several cases. A first page of seven leaves `onLoadMore` sending no request. A page of exactly ten lets the next load-more request page 2. An empty load-more page turns the flag false while `pageIndex` still moves to that page. A successful refresh of ten makes load-more work again. A network failure with a cached list of fewer than ten disables load-more, while one of ten keeps it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supervision news for the menu item in menus, ten items per page, with
  * pull-to-refresh and load-more on an XListView. A refresh fetches page 1, replaces the list and
- * stores the raw response as a cache keyed by the menu code; load-more appends the next page. When
- * the network request fails, the cached list for the same code, if there is one, replaces the
- * shown items and paging restarts from page 1. Tapping an item opens its link in
- * NewsDetailFragment.
+ * stores the raw response as a cache keyed by the menu code; load-more appends the next page. A
+ * page with fewer than ten items marks the end of the list: load-more then stops at once with a
+ * short notice and sends no request until a refresh starts paging over. When the network request
+ * fails, the cached list for the same code, if there is one, replaces the shown items and paging
+ * restarts from page 1. Tapping an item opens its link in NewsDetailFragment.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -60,6 +61,20 @@
 	 * Last page successfully shown; it starts at 1 and only the request callbacks change it.
 	 */
 	int pageIndex=1;
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Notice shown when load-more reaches the end of the list.
+	 */
+	private static final String NO_MORE_TEXT="没有更多数据了";
+	/**
+	 * Whether the server may still have items after the last page shown. It turns false when a
+	 * page comes back with fewer than PAGE_SIZE items and is set again by every successful refresh
+	 * or cache fallback, so load-more stops asking for pages that cannot exist.
+	 */
+	boolean hasMore=true;
 	@Override
 	public void onPrepare(boolean isBack)
 	{
@@ -106,7 +121,7 @@
 		RequestParams params=MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "GetSupervisionNewsList");
 		params.addBodyParameter("code", menus.getCode()+"");
-		params.addBodyParameter("pagesize", 10+"");
+		params.addBodyParameter("pagesize", PAGE_SIZE+"");
 		params.addBodyParameter("pageindex", page+"");
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>()
 		{
@@ -125,8 +140,8 @@
 				{
 					Type type=new TypeToken<JsonModel<DataModel<News>>>(){}.getType();
 					JsonModel<DataModel<News>> jsonModel=new Gson().fromJson(response.result, type);
-					// A reply that is not a success or has no item list leaves the list and
-					// pageIndex untouched, so a later load-more asks for the same page again.
+					// A reply that is not a success or has no item list leaves the list, pageIndex
+					// and hasMore untouched, so a later load-more asks for the same page again.
 					if(jsonModel.isSuccess()&&jsonModel.getData().getData()!=null){
 						DataModel<News> dataModel=jsonModel.getData();
 						if(isRefresh){
@@ -138,7 +153,12 @@
 						}
 						news.addAll(dataModel.getData());
 						pageIndex=page;
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore=dataModel.getData().size()>=PAGE_SIZE;
 						newsAdapter.notifyDataSetChanged();
+						if(!isRefresh&&!hasMore){
+							ToastUtil.showShort(NO_MORE_TEXT);
+						}
 					}
 				} catch (Exception e)
 				{
@@ -161,8 +181,9 @@
 				List<News> newsList=dbServiceI.getNewsList(menus.getCode().toString());
 				if(newsList!=null){
 					// The cached list comes from a refresh of page 1, so paging restarts there and
-					// the next load-more asks for page 2.
+					// the next load-more asks for page 2, unless that first page was already short.
 					pageIndex=1;
+					hasMore=newsList.size()>=PAGE_SIZE;
 					news.clear();
 					news.addAll(newsList);
 					newsAdapter.notifyDataSetChanged();
@@ -198,6 +219,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Once a short page has shown the end of the list, only a refresh asks the server again.
+		if(!hasMore){
+			resetListView();
+			ToastUtil.showShort(NO_MORE_TEXT);
+			return;
+		}
 		request(false);
 	}
 
